When fetching QR orders fails, the paged list has no way to recover. The failure is published and the paging callback is never answered, so the missing page stays missing unless the whole list is rebuilt. The UI should be able to ask for the failed load again, for the first page as well as later ones, from the main thread and without fetching twice on a double tap. So that an old error clears after recovery, `networkState` should also report loading and success for later pages, which today publish only failures.

When `loadRange` gets a `Result.Failure`, it posts that failure to `networkState` and returns without calling `callback.onResult`. The first load treats its failure the same way, posting to both `initialLoad` and `networkState`. The `params` and `callback` of the failed call are then gone, so nothing in this class can finish that page later. The paging library probably keeps waiting for the callback and does not request the same range again on its own, which would leave the list stuck at that point.

There is a second gap that matters as soon as a retry exists. The header comment says `networkState` tracks every load, but `loadRange` posts to it only on failure. If a later page failed and was then loaded successfully, the last value would still be the failure, and the UI would go on showing an error above a page that is already there. I therefore post `Result.Loading()` when a range load starts and `Result.Success(items)` after its callback. Observers will notice this on every later page, not only on retried ones, and it is what the header already promises.

For the retry itself, I keep a closure that calls the same load function again with its original `params` and `callback`. Calling `invalidate()` on the source would be shorter, but it discards the pages that did load and starts over from the beginning, which is a poor answer to one failed page. Answering the callback with an empty list on failure is worse, because an empty page probably reads as the end of the data. Repeating the original call leaves the loaded pages alone and reuses the status handling of each load, so a retried first page also goes back through `initialLoad`.

Threading decides how the retry is started. The loads block their calling thread with `runBlocking`, and a retry button calls from the main thread, so repeating the load directly would freeze the UI for the whole fetch. `retryFailedLoad` therefore launches the closure on `Dispatchers.IO`, where blocking is acceptable. The alternative is an executor passed to the constructor, but `QROrderDataSourceFactory` builds the source with `remoteSource` alone, and I see no need to give it a thread pool to manage. The factory's call stays valid as it is.

The closure lives in an `AtomicReference`, and the retry claims it with `getAndSet(null)`. Two quick taps then start one fetch, which matters because a paging callback is meant to be answered only once. If the repeated load fails too, it stores itself again and another retry is possible. I store the closure before posting the failure, so an observer that reacts to the failure always finds something to retry. Only the latest failure is kept, which should be enough if the list appends one page at a time, though that assumption is worth checking against the paging configuration.

Take a range load with `startPosition` 20 whose fetch fails once and would succeed the next time with 10 orders. Under the present lines `networkState` receives one failure, the callback is never called, and the 10 orders never arrive. Under the new lines `networkState` gets loading and then the failure. After `retryFailedLoad()` it gets loading again, the callback receives the 10 orders for position 20, and `networkState` ends on success with those orders.

As a second example, suppose `retryFailedLoad()` is called when no load has failed, or twice after a single failure. With no failure, `getAndSet(null)` returns null and the function returns without fetching or posting anything. With two calls, the first takes the closure and the second finds null, unless the first retry has already failed again by then, in which case the second is a legitimate new attempt.

A test should use a remote source that fails first and then succeeds, and check for both loads that the original callback is answered exactly once after a retry, with the same start position requested again for a range. It should also check that two immediate calls lead to one extra fetch, and that a second failure can be retried. Since `postValue` may drop intermediate values when several arrive before the main thread runs, assertions on `networkState` need an executor rule that delivers values immediately, or should look only at the final value.

@@ -4,7 +4,8 @@
  * with runBlocking until the suspend fetch returns. Status goes out through two LiveData values:
  * initialLoad tracks only the first load, while networkState tracks every load, so the UI can tell
  * a first-load spinner from a later page error. Failures post a Result.Failure copying the error
- * fields and do not call the callback.
+ * fields and do not call the callback. The failed load is remembered instead, so that
+ * retryFailedLoad can repeat it and answer the same callback.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.paging
 
@@ -15,7 +16,11 @@
 import jp.symetix.edsdk.common.core.model.response.ItemsResponse
 import jp.symetix.edsdk.common.core.model.response.ResultsResponse
 import jp.symetix.sdk.core.repository.remote.SdkRemoteDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PositionalQROrderDataSource(
         private val remoteSource : SdkRemoteDataSource
@@ -26,6 +31,24 @@
      */
     val networkState = MutableLiveData<Result<List<QROrderEntity>>>()
     val initialLoad = MutableLiveData<Result<List<QROrderEntity>>>()
+
+    /**
+     * Repeats the latest failed load, or holds null when there is nothing to retry. Atomic because
+     * the loads set it on their own threads while the UI takes it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the latest failed load with its original params and callback, and does nothing when
+     * there is none. Each failure can be retried once, so a double tap starts a single fetch.
+     * The load blocks a background thread, so this may be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            retry()
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<QROrderEntity>) {
         initialLoad.postValue(Result.Loading())
@@ -42,6 +65,8 @@
                     networkState.postValue(Result.Success(items))
                 }
                 is Result.Failure -> {
+                    // Stored before posting, so an observer of the failure can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
                     initialLoad.postValue(Result.Failure(errorId = response.errorId,message = response.message,code = response.code,errors = response.errors))
                     networkState.postValue(Result.Failure(errorId = response.errorId,message = response.message,code = response.code,errors = response.errors))
                 }
@@ -52,6 +77,7 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<QROrderEntity>) {
+        networkState.postValue(Result.Loading())
         runBlocking {
             when (val result = remoteSource.fetchQROrders(params.startPosition)){
                 is Result.Success -> {
@@ -60,8 +86,10 @@
                     val result = (result.data).data as ItemsResponse<QROrderEntity>?
                     val items =  result?.items ?: listOf()
                     callback.onResult(items)
+                    networkState.postValue(Result.Success(items))
                 }
                 is Result.Failure -> {
+                    failedLoad.set { loadRange(params, callback) }
                     networkState.postValue(Result.Failure(errorId = result.errorId,message = result.message,code = result.code,errors = result.errors))
                 }
                 else -> {}
